The telnet output stream always escapes what it writes: every 0xFF byte is doubled, and in BINARY mode every CR is paired with LF. A caller that already holds correctly encoded telnet data, such as a command sequence starting with IAC, cannot send it through this stream without it being mangled. I want an opt-in way to construct the stream so that bytes pass through unchanged, still under the client's lock. The existing constructor should keep escaping exactly as today.

Today `write(int)` masks the value to 0..255 and then always escapes it. If the local BINARY option is on, it pairs each CR with an LF, deferring the LF until the next write, and doubles IAC. Otherwise it only doubles IAC. There is no path that writes a byte as given. The class also carries a `final boolean enabled` field that the only constructor sets to `true` and that nothing reads. That looks like the switch this feature needs, never wired up.

The need is real for this stream's own job. A caller that wants to send IAC NOP, or a subnegotiation it built itself, would have the leading 0xFF doubled into IAC IAC. The peer then reads a literal data byte 255 and not a command. Going around the wrapper to `telnet.getOutputStream()` would avoid that but gives up the shared lock and the single stream object callers hold. So I will make `enabled` a constructor argument in a second constructor, `TelnetOutputStream(TelnetClient, boolean)`. The existing one-argument constructor delegates with `true`, so current callers keep the same behaviour. I keep the field `final`. A setter that switches mid-stream would raise the question of what to do with a pending deferred LF, and a fixed mode per stream avoids it.

In `write(int)` the raw branch goes right after the masking and inside the `synchronized (telnet)` block. It writes the masked byte to the client's output stream and returns. It never touches `lastWasCarriageReturn`, so that flag stays `false` for the whole life of a raw stream and no stray LF can appear. The array `write` methods already call `write(int)` per byte under the lock, so they pick up the mode without change. `flush` and `close` act on the client stream directly and are unaffected.

Two examples. Take bytes 0xFF 0x41 with BINARY off. The default stream sends FF FF 41. A stream built with `enabled` false sends FF 41. Now take 0x0D 0x41 with BINARY on. The default sends 0D, then 0A when the next byte arrives, then 41. The raw stream sends 0D 41. A test should pin both down. It should also check that the one-argument constructor still doubles 0xFF and still pairs CR with LF. And it should check that a raw stream ignores BINARY entirely, so its output is the same whether the option is on or off.

The class Javadoc says 0xFF is always doubled, and the file header says `write(int)` always escapes. Both become false once this mode exists. I will reword them to describe the default escaping and the opt-in pass-through, and to say that writes stay synchronized on the client either way.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TelnetClient's output so that each byte written passes through write(int), which escapes
- * it under the client's lock. The array forms delegate to write(int). flush and close act on the
+ * it under the client's lock unless escaping was disabled at construction, in which case the byte
+ * is written unchanged under the same lock. The array forms delegate to write(int). flush and
+ * close act on the
  * client's stream directly.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 import org.apache.commons.net.telnet.TelnetOption;
 
 /**
- * Output stream over a telnet connection. Writes are synchronized on the client,
- * 0xFF bytes are doubled and, while the BINARY option is enabled, a CR is followed by LF.
+ * Output stream over a telnet connection. Writes are synchronized on the client.
+ * With escaping enabled (the default), 0xFF bytes are doubled and, while the BINARY option is
+ * enabled, a CR is followed by LF. With escaping disabled, bytes are written unchanged, for
+ * callers that send already encoded telnet data such as commands.
  */
 public final class TelnetOutputStream extends OutputStream {
 
@@ -23,8 +27,17 @@
     private boolean lastWasCarriageReturn;
 
     public TelnetOutputStream(TelnetClient telnet) {
+        this(telnet, true);
+    }
+
+    /**
+     * @param telnet the client whose output stream is written to
+     * @param enabled whether IAC doubling and CR LF handling are applied; when false, every
+     *        byte is written as given
+     */
+    public TelnetOutputStream(TelnetClient telnet, boolean enabled) {
         this.lastWasCarriageReturn = false;
-        this.enabled = true;
+        this.enabled = enabled;
         this.telnet = telnet;
     }
 
@@ -34,6 +47,12 @@
             // Masking turns a signed byte into 0 to 255, for example byte -1 becomes 255, which
             // equals IAC and is therefore doubled.
             value &= 255;
+            if (!enabled) {
+                // Escaping is disabled: the caller has encoded the data already, so the byte goes
+                // out unchanged and no LF is ever owed.
+                telnet.getOutputStream().write(value);
+                return;
+            }
             if (telnet.getLocalOptionState(TelnetOption.BINARY)) {
                 // The LF owed for the previous CR is written first. If the new byte is itself an
                 // LF it is consumed, so CR LF goes out once and not as CR LF LF.
